On the comment screen, text typed into the message input is lost without warning when the user presses back or taps the toolbar arrow. One stray back gesture throws away a long comment. Leaving with an unsent message should ask first. The prompt should show the beginning of the message so the user knows what is at stake, and offer to leave anyway or to keep writing. Choosing to keep writing must leave the text untouched. With an empty or whitespace-only input, leaving should stay as immediate as it is today.

The toolbar's navigation click goes straight to `onBackPressedDispatcher.onBackPressed()`, and nothing next to it looks at `etMessage`. The activity sets up its adapter observer and then goes directly into `onCreate`, and it registers no back callback of its own there. So a half-written comment gets the same treatment as an empty input: the back press goes through and the screen closes, with the text inside it.

The input is a plain view field, reached through `EvnoTroBinding.etMessage`, which is just another name for `messageInput`. A view can save its text across a configuration change, but not across the activity finishing. If the user opens the same answer again, a new activity starts with a new input, so the loss is final. That is why the question has to come before the screen closes and not after.

The toolbar arrow already goes through the dispatcher, and that decides where the check belongs. If I put it in the toolbar listener, the arrow would be covered but the system back gesture would not. An `OnBackPressedCallback` registered on the same dispatcher catches both with one piece of code, and the toolbar listener can stay exactly as it is. The one assumption is that the base activity does not intercept the system back press before the dispatcher sees it. That is probably so, but it should be checked.

I considered keeping the text as a draft and putting it back on the next visit. That avoids a dialog, but it needs a store keyed by answer, a rule for when drafts expire, and an answer to what happens if the view model also writes to the input. It would also keep text around that the user may have meant to drop. A confirmation is much smaller and leaves the decision with the user.

The callback should be enabled only while there is something to lose. A callback that is always enabled and checks the text inside `handleOnBackPressed` would also work, but it would claim every back press, and the platform could then no longer treat an ordinary exit as an ordinary exit. So the callback starts disabled, and a text listener on `etMessage` sets `isEnabled` from `hasUnsentMessage` after every change. `doAfterTextChanged` comes from the same core KTX library as `bundleOf`, so this needs no new dependency.

I also set `isEnabled` once in `onCreate`, before attaching the listener, in case the input already holds text at that point. After a rotation the view state is restored after `onCreate`. The restored text is written to the input, the listener fires, and the callback is enabled again. A user who rotates the device in the middle of a comment is therefore still protected, without any extra saved state.

`hasUnsentMessage` uses `isNullOrBlank`. With an empty input it is false and back leaves at once, as it does now. With three spaces it is also false, because there is nothing worth a question. With "안녕하세요" it is true: under the present lines a back press closes the screen and those five characters are gone, while under the new lines the dialog appears and the screen stays.

For the dialog I use `ButtonAlertDialog.AlertBuilder`, which this activity already uses for its unblock question, with the same kind of positive lambda and a null negative handler. "나가기" leaves and "계속 작성" only closes the dialog. Since the negative button does nothing else, the input keeps its text and the callback stays enabled, so the next back press asks again.

Leaving after confirmation could be a plain `finish()`. I prefer to disable the callback and send the back press through the dispatcher again. Whatever would have handled it without the unsent text then handles it now, including any other callback that the base class may have registered. Disabling first is essential, because otherwise the second press would come back to the same callback and open the dialog again without end.

The prompt quotes the start of the message, because "you have unsent text" means something different for one stray letter than for a paragraph. `messagePreview` trims the text and collapses every run of whitespace into a single space, so a comment with line breaks stays on one line in the quote. Up to 20 characters it is shown whole. A longer text is cut to the first 20 and gets an ellipsis. The 26 letters from a to z therefore appear as "abcdefghijklmnopqrst…".

Cutting by `Char` has one trap: an emoji outside the basic plane takes two of them. With 19 letters followed by such an emoji, the length is 21, so the text is cut, and `take(20)` ends on the first half of the pair. That would show up as a broken glyph. `dropLastWhile { it.isHighSurrogate() }` removes the half, and the quote becomes the 19 letters plus the ellipsis. Text that ends on a whole character at the limit is not affected.

Sending a message is the case where the prompt must not appear. The listener covers it as long as the input is cleared after a successful send, because clearing fires `doAfterTextChanged` and disables the callback. The view model or the layout probably does this already, but it still has to be checked, since otherwise the user would be asked about a comment that is already posted.

For the rest of the program little changes. `DrataVelClickHandler` and `TodayDetailClickListener` open this screen with `EvnoTroActivity.start`, and the call needs no new argument. The new functions in the activity are private, and the two binding properties are internal, like `etMessage`. The description at the top of the file lists what the screen does, so it should mention the confirmation too.

A Robolectric test of the activity should pin down four things. With an empty or blank input, a back press finishes the activity. With text, it does not finish, and the input still holds the text. After confirming, it finishes, and clearing the text makes back immediate again. `messagePreview` deserves its own cases at exactly 20 characters, at 21, with a line break in the middle, and with an emoji across the limit, because those are the places where a later change could quietly go wrong.

@@ -3,8 +3,9 @@
  * event flows from the view model into toasts, navigation to chat or profile screens, keyboard
  * hiding and an unblock dialog. Row actions go through an item listener that holds this activity
  * and calls the view model. An adapter data observer jumps the list to the top after inserts and
- * is unregistered in onDestroy. The companion builds the launch intent with the answer id and
- * question as extras.
+ * is unregistered in onDestroy. Going back while the input holds an unsent message asks for
+ * confirmation first. The companion builds the launch intent with the answer id and question as
+ * extras.
  */
 package ai.raltelio.dearmate.view.evnotro
 
@@ -14,10 +15,12 @@
 import analytics.AnalyticsEvents
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ActivityCompanion
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Takes over the back press while the input holds an unsent message. It starts disabled and
+     * follows the input's text, so back leaves at once when there is nothing to lose.
+     */
+    private val unsentMessageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content lays out behind the system bars; the input's insets callback below moves it with
         // the keyboard.
@@ -61,6 +74,14 @@
             toolbar.setNavigationOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
+
+            // The toolbar arrow and the system back both go through the dispatcher, so this one
+            // callback covers them. Text restored after a rotation arrives through the listener.
+            unsentMessageCallback.isEnabled = hasUnsentMessage
+            etMessage.doAfterTextChanged {
+                unsentMessageCallback.isEnabled = hasUnsentMessage
+            }
+            onBackPressedDispatcher.addCallback(this@EvnoTroActivity, unsentMessageCallback)
 
             // The same observer instance is registered here and removed in onDestroy.
             answerList.adapter = EvnoTroAdapter(EvnoTroItemListener(this@EvnoTroActivity))
@@ -110,6 +131,32 @@
         binding.answerList.adapter?.unregisterAdapterDataObserver(adapterObserver)
 
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to drop the unsent message, quoting its beginning. Cancelling keeps both the
+     * screen and the text.
+     */
+    private fun confirmLeaving() {
+        val preview = binding.messagePreview
+
+        ButtonAlertDialog.AlertBuilder(this@EvnoTroActivity)
+            .setMessage("작성 중인 메시지가 있습니다. 나가시면 저장되지 않습니다.\n\"$preview\"")
+            .setPositiveButton("나가기", positive = {
+                leaveWithoutSending()
+            })
+            .setNegativeButton("계속 작성", negative = null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press without the confirmation, so it ends up wherever it would have gone
+     * with an empty input.
+     */
+    private fun leaveWithoutSending() {
+        // Still enabled, the callback would receive this press too and ask again.
+        unsentMessageCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     companion object : ActivityCompanion() {
@@ -132,6 +179,25 @@
 // The answer field of activity_today_answer under the name this screen uses.
 internal val EvnoTroBinding.etMessage get() = messageInput
 
+// The longest part of an unsent message that the leave confirmation quotes.
+private const val MESSAGE_PREVIEW_LENGTH = 20
+
+/** Whether the input holds anything besides whitespace. */
+internal val EvnoTroBinding.hasUnsentMessage: Boolean
+    get() = !etMessage.text.isNullOrBlank()
+
+/**
+ * The beginning of the typed message on a single line, with an ellipsis when it was cut.
+ */
+internal val EvnoTroBinding.messagePreview: String
+    get() {
+        val message = etMessage.text.toString().trim().replace(Regex("\\s+"), " ")
+        if (message.length <= MESSAGE_PREVIEW_LENGTH) return message
+
+        // An emoji can take two chars; half of one at the cut is dropped.
+        return message.take(MESSAGE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
 /** The screen's soft keyboard. */
 internal class ScreenKeyboard(private val activity: EvnoTroActivity) {
     /**
